In the settings screen, onViewsClick spells out every action inline. The two rows that open other screens repeat the same launch code, and the whole logout confirmation dialog sits inside one branch. It is hard to see at a glance which row does what. Please simplify the class so that the click handler reads as a short list of rows and their actions, with the launch code written once and no needless qualifiers or unused parameter names. Behaviour must stay the same: same screens, same dialog texts and buttons, and the same click handler for the view binding.

The click handler onViewsClick does two jobs at once. It decides which row was tapped by comparing view.id with three ids, and it also contains the full body of each action. Two of those bodies are the same statement, a startActivity call with an Intent built from this@SettingsActivity and an activity class, and only the class differs. The third body is the complete AlertDialogs.displayCustomAlert call with its seven arguments, two listeners and a four-line comment. The mapping from row to action, which is what a reader wants from this function, is spread over far more lines than it needs.

There is also some noise that makes the code look more complicated than it is. The calls to ButterKnife.bind and GlobalFunction.setToolbar use this@SettingsActivity, although they stand directly in onCreate, where a plain this is the same object. The logout listeners mix both styles: the dialog call receives this@SettingsActivity, while the positive listener passes plain this to GlobalFunction.clearSharePref. A reader may stop to ask whether the two expressions differ. They do not, because a Kotlin lambda does not introduce its own this, and wrapping it in DialogInterface.OnClickListener does not change that. An object expression would behave differently, but none is used here.

I want the when to hold one line per row. The two navigation rows go through a small private function, openScreen, which takes the target class and starts it. The logout row calls a private confirmLogout, which holds the dialog. The branches keep their ids and their order, and there is still no else branch, so an id outside those three continues to do nothing.

For the parameter of openScreen I choose Class<out Activity> rather than Class<*>. The Intent constructor would accept either, but the narrower type states what the function is for and rejects a class that startActivity could never open. This needs an import of android.app.Activity. It also requires EditProfileActivity and SocialIntegration to be subclasses of Activity. That is probably so, since both are already started with startActivity, and the compiler confirms it in any case. A reified inline function would make the call sites slightly shorter, but it adds machinery that two callers do not justify.

Another option is to give each row its own method with its own @OnClick annotation, which would remove the when altogether. I decide against it because SettingsActivity_ViewBinding calls target.onViewsClick(p0), so the name, the View parameter and the non-private visibility of that method have to stay. A map from row id to activity class does not suit the screen either, because the logout row opens a dialog and would still need separate handling next to the map.

Two traces show that the results stay equal. If the tapped view has the id R.id.cl_edit_profile, the present branch builds an Intent from the activity and EditProfileActivity::class.java and starts it. With the new code the branch passes EditProfileActivity::class.java to openScreen, which builds the Intent from the same activity and the same class. If the id is R.id.cl_profile_logout, both versions call displayCustomAlert with Commons.LOG_OUT_TITLE, Commons.LOG_OUT, the two listeners, Commons.YES and Commons.NO in that order. Pressing the positive button then runs clearSharePref with the activity, and pressing the other one runs dialog.dismiss().

In the listeners I replace the parameters that are never read with underscores. The positive listener uses neither dialog nor which, and the negative one uses only dialog. I keep the explicit DialogInterface.OnClickListener constructors instead of passing bare lambdas. Whether a bare lambda is accepted depends on how displayCustomAlert is declared and on the Kotlin version, and saving a few words is not worth that dependency. The positive listener does not dismiss the dialog itself today, and I leave that as it is, because this is a restructuring and not a change to how logout behaves.

The comment about the dialog moves with the call into confirmLogout, placed above the function. Its content remains correct: only the positive button logs out, the first listener clears the preferences, the second only dismisses, and the last two arguments are the button labels. The comment in onCreate about binding after setContentView also remains correct, since the order of the calls there does not move. MainActivity starts this screen with an ordinary Intent for SettingsActivity, so it is unaffected.

A test worth having would click each row and check the outcome. The edit profile row should start EditProfileActivity, the social integration row should start SocialIntegration, and the logout row should show the confirmation without starting either screen. For the dialog, the test should pin down that the negative button leaves the stored preferences alone and that the positive button clears them. These checks should pass equally before and after the restructuring, which is exactly what makes them useful here.

@@ -5,6 +5,7 @@
  */
 package com.torletor.pozit.activities
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -34,8 +35,8 @@
         setContentView(R.layout.activity_settings)
         // Binding connects the @OnClick handler below to the views in the layout, so it must come
         // after setContentView.
-        ButterKnife.bind(this@SettingsActivity)
-        GlobalFunction.setToolbar(this@SettingsActivity, Commons.SETTINGS)
+        ButterKnife.bind(this)
+        GlobalFunction.setToolbar(this, Commons.SETTINGS)
 
     }
 
@@ -47,34 +48,30 @@
     )
     fun onViewsClick(view: View) {
         when(view.id) {
-            R.id.cl_edit_profile ->
-            {
-                startActivity(Intent(this@SettingsActivity, EditProfileActivity::class.java))
-            }
+            R.id.cl_edit_profile -> openScreen(EditProfileActivity::class.java)
 
-            R.id.cl_profile_social_integration ->
-            {
-                startActivity(Intent(this@SettingsActivity, SocialIntegration::class.java))
-            }
+            R.id.cl_profile_social_integration -> openScreen(SocialIntegration::class.java)
 
-            R.id.cl_profile_logout ->
-            {
-                // Logout happens only from the positive button. The first listener clears the
-                // shared preferences through GlobalFunction, and the second only dismisses the
-                // dialog, so the user stays signed in. The last two arguments are the labels for
-                // those two buttons.
-                AlertDialogs.displayCustomAlert(
-                    this@SettingsActivity,
-                    Commons.LOG_OUT_TITLE,
-                    Commons.LOG_OUT,
-                    DialogInterface.OnClickListener { dialog, which -> GlobalFunction.clearSharePref(this) },
-                    DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                    },
-                    Commons.YES,
-                    Commons.NO
-                )
-            }
+            R.id.cl_profile_logout -> confirmLogout()
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    // Logout happens only from the positive button. The first listener clears the shared
+    // preferences through GlobalFunction, and the second only dismisses the dialog, so the user
+    // stays signed in. The last two arguments are the labels for those two buttons.
+    private fun confirmLogout() {
+        AlertDialogs.displayCustomAlert(
+            this,
+            Commons.LOG_OUT_TITLE,
+            Commons.LOG_OUT,
+            DialogInterface.OnClickListener { _, _ -> GlobalFunction.clearSharePref(this) },
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+            Commons.YES,
+            Commons.NO
+        )
+    }
 }
